The complaint body holds its paging offset and row count as plain strings, and nothing in it understands them as numbers. Anyone who wants the following page of results has to parse both values, add them, check the result and turn it back into text outside this class. Let the body take its paging from numbers, refusing a negative offset or a row count below one, move itself on by one page, and go back to the start. Moving on must report when it cannot be done and leave the values alone. The existing string accessors, the stored strings and the parcel layout must stay as they are.

The body declares pageOffset and pageRows as String fields, and the comment above them says outright that nothing here parses or range-checks them. setPageRows simply stores what it is handed. That is fine for carrying values, but paging is the one part of this object that has arithmetic behind it: the following page starts at the offset plus the row count, and neither operand is a number here.

The consequence is that every caller who wants a second page must know the rule and repeat the conversion. It is also easy to get wrong with strings. With an offset of "20" and rows of "20", a careless plus between the two gives "2020" instead of "40", and the body would accept it without complaint. I want that rule to live beside the two fields it concerns.

From what I know of the program, the complaint dialog fills in the tags and the free text, and the detail presenter reads those back and sets the case type and the union id. Neither of those steps depends on paging, so this is purely additional for them. The string setters must keep accepting any text, because tightening them could break a caller that passes something odd today.

The obvious alternative is to turn the two fields into int. I reject it because the header comment describes six strings written and read in declaration order, and the body is probably also serialised for a server by field. Changing the types would alter both forms, and an int also cannot express a value that was never set. An extra field such as a page counter has the same drawback, since it would probably travel along in the request. So the state stays exactly as it is, and the new behaviour is methods plus one static constant for the first offset.

Setting from numbers takes offset and rows together in setPaging, since a page is only meaningful as a pair. It throws IllegalArgumentException for an offset below zero or rows below one, and both checks come before either assignment, so a rejected call leaves the body untouched. Throwing is right here because the arguments come straight from the calling code, and a bad one is a programming mistake.

moveToNextPage is different, because the strings it reads may have come through the plain setters or out of a parcel. There I return a boolean: true when the offset has moved, false when the values cannot be used, with nothing changed. A small parsing helper returns -1 for text that is not an int, and Integer.parseInt raises NumberFormatException for null as well, so missing rows follow the same route. Real negative numbers fall into the same range check, so -1 needs no special treatment.

An offset that was never set deserves its own rule. A body with rows but no offset most naturally asks for the first page, so null counts as offset 0, and moving on from it with rows "10" gives "10". An empty string is a different matter: someone put it there, it is not a number, and the move is refused. The sum can also overflow, so the guard compares offset with Integer.MAX_VALUE minus rows. As || stops at the first true operand, that subtraction only happens once rows is known to be positive.

In concrete terms, after setPageOffset("20") and setPageRows("20") the present class can only hand back "20" and "20". With the new method one call to moveToNextPage returns true, the offset becomes "40" and the rows stay "20". With rows set to "abc", the present class stores "abc" silently; it still will, but moveToNextPage then returns false and the offset remains "20". moveToFirstPage puts the offset back to "0" and leaves the rows alone, which is what a caller wants after changing a filter. I do not make the filter setters do that themselves, as it would change what existing callers get.

One assumption needs checking against the server: I read the offset as a count of rows, not a page number. The field comment speaks of a paging offset and a row count, which supports that reading, but if the service counts pages, the step would have to be one. The two comments also need attention. The one over the fields becomes false as soon as parsing exists, so it should say which methods check and which do not, and the header should mention the new ability.

Tests should pin down the step from "20" by "20" to "40", the null offset, and refusal for null, empty, non-numeric, zero and negative rows with both strings unchanged afterwards. They should also cover an offset close to Integer.MAX_VALUE, the two rejections in setPaging, and a parcel round trip after a move, which should bring back the same six strings. That last one guards the decision to add no field.

@@ -2,7 +2,8 @@
  * Carries complaint filter values (case type, tags, free text), paging values and a union id, all
  * as strings. It is Parcelable, so it can pass between Android components. writeToParcel writes
  * the six strings in declaration order, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order.
+ * them back in the same order. The paging values can also be set from numbers and moved on by one
+ * page; they are still held as strings.
  */
 package com.solvidor.datang.model.body;
 
@@ -11,12 +12,17 @@
 
 public class ComplaintReasonForShareSaleBody implements Parcelable {
 
+    /**
+     * Offset of the first page, also assumed when no offset has been set.
+     */
+    private static final int FIRST_OFFSET = 0;
+
     private String caseType;
     private String complaintOther;
     private String complaintTags;
     /**
-     * The paging offset and row count are kept as strings, and nothing here parses or range-checks
-     * them.
+     * The paging offset and row count are kept as strings. Their plain setters store any text
+     * unchecked; setPaging and moveToNextPage treat them as numbers and check their range.
      */
     private String pageOffset;
     private String pageRows;
@@ -109,6 +115,41 @@
         this.pageRows = pageRows;
     }
 
+    /**
+     * Sets both paging values from numbers. The offset counts rows, not pages.
+     */
+    public void setPaging(int offset, int rows) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        pageOffset = String.valueOf(offset);
+        pageRows = String.valueOf(rows);
+    }
+
+    /**
+     * Goes back to the first page and keeps the row count.
+     */
+    public void moveToFirstPage() {
+        pageOffset = String.valueOf(FIRST_OFFSET);
+    }
+
+    /**
+     * Moves the offset on by the row count. Returns false and changes nothing when the current
+     * values are not usable numbers or the new offset would not fit an int.
+     */
+    public boolean moveToNextPage() {
+        int offset = pageOffset == null ? FIRST_OFFSET : parsePagingValue(pageOffset);
+        int rows = parsePagingValue(pageRows);
+        if (offset < 0 || rows < 1 || offset > Integer.MAX_VALUE - rows) {
+            return false;
+        }
+        pageOffset = String.valueOf(offset + rows);
+        return true;
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -116,4 +157,15 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Returns -1, which no paging value may be, when the text is missing or not an int.
+     */
+    private static int parsePagingValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
